Several cache-clearing tests do not check what their comments and names promise, so a wrong implementation can still pass. The folder test says folder c must survive, but nothing checks c or its old file. The internal-only and external-only tests have no recent file in the cache they clear, so a variant that wipes that cache regardless of age still passes. The combined test has no recent file in the external cache. The missing-folder case never checks that the folder stays absent. Each case should prove both the count and exactly which files remain.

These tests drive the deleteCache variants against real folders and judge them mostly by the returned count plus a few existence checks. Where the count is the only evidence, a miscounting or over-eager implementation can slip through. The comments in the file make claims that the assertions do not back up, so the tests are weaker than they read.

Start with deleteFolderRemovesEmptiedFoldersAndKeepsRootAndRecentFiles. The test creates old files in a/b, a and c, and a recent file in c. The comment says c keeps its recent file and must survive. The assertions then check only four things: the count of 5, that a is gone, that the recent file exists, and that root is a folder. Nothing checks that c's old file is gone or that c itself is still a directory.

Consider an implementation that counts the a/b folder twice and never reaches c's old file. It returns 2 files plus a/b twice plus a, which is 5. Folder a is gone and the recent file is untouched, so every present assertion holds even though c/old remains. So I capture the three old files as nestedOld, aOld and cOld and assert each one is gone. I also assert that nested is gone, that the recent file's parent is still a directory, and that root holds exactly one entry. With those checks the 5 has to be the three old files plus the two emptied folders, and nothing else can make it up.

The two single-cache tests have a different gap. deleteInternalCacheLeavesExternalCache seeds one 10-day file in each cache and expects 1. A deleteInternalCache that ignored the day threshold and emptied the internal cache outright would also delete exactly one file and return 1. The test would pass without ever exercising the threshold. The same holds for deleteExternalCacheLeavesInternalCache.

Adding a 1-day file to the cache being cleared closes that gap. With the threshold honoured, the result stays 1 and the recent file survives. With it ignored, the result becomes 2 and the recent file is gone, so the test fails on both counts. The expected numbers do not change, because a 1-day file is newer than the 7-day threshold the calls use. I place the recent file in the targeted cache, not the other one: the other cache is already covered by the existing check that its old file survives.

deleteCacheClearsOldFilesOfBothCaches has a smaller version of the same gap. Its only recent file sits in the internal cache, so the threshold is never tested on the external side of the combined call. I add an externalRecent file, assert that it survives, and keep the count at 2. The comment above the call says only "the 1-day file", so I reword it to cover both recent files.

Working through the combined case: the internal cache holds old (10 days) and recent (1 day), and the external cache holds old (10 days) and recent (1 day). deleteCache(context, 7) must return 2 and leave both recent files. A version that applied the threshold only to the internal cache would return 3, and the external recent file would be missing. Both outcomes now fail the test.

In nullMissingFolderAndNegativeDaysGiveZero, the missing-folder case checks the zero result and the single error log that carries the absolute path. It never checks that the folder is still absent afterwards. An implementation that called mkdirs on its target before walking it would return 0, log nothing, and leave an empty "missing" folder behind, and then the error case would never be reached. A stray empty folder in the cache is exactly the kind of side effect a cache cleaner should not have. A single assertFalse on missing.exists() right after the call pins it down, and the existing log assertions stay where they are.

I considered adding a case at the exact threshold age. I left it out: which side of the boundary counts as old is a choice in AndroidUtil that this test does not currently fix. Guessing it here would encode an assumption, not sharpen an existing promise. Running the time check so close to the boundary could also be flaky, because currentTimeMillis advances between seeding and deletion. Every change I am making stays within what the comments and test names already claim.

The file helper needs no change. It already creates parent folders, asserts that the file is new and that the timestamp was set, and returns the File, so capturing the extra handles is just a matter of keeping its return value. The helper asserts createNewFile, and each new file name is distinct within its folder: recent next to old in each cache, and old in each of root/a/b, root/a and root/c. No new imports are needed, because assertEquals, assertFalse, assertTrue and File are all imported already. Every existing assertion stays in place, and only the comment that my extra recent file would make inaccurate is reworded.

@@ -53,23 +53,30 @@
         final File internal = AndroidUtilTest.file(context.getCacheDir(), "old", 10);
         final File external = AndroidUtilTest.file(context.getExternalCacheDir(), "old", 10);
         final File recent = AndroidUtilTest.file(context.getCacheDir(), "recent", 1);
+        final File externalRecent =
+                AndroidUtilTest.file(context.getExternalCacheDir(), "recent", 1);
 
-        // Both 10-day files are older than the 7-day threshold, while the 1-day file is newer, so
-        // exactly two deletions are counted.
+        // Both 10-day files are older than the 7-day threshold, while the 1-day file in each cache
+        // is newer, so exactly two deletions are counted and both recent files survive.
         assertEquals(2, AndroidUtil.deleteCache(context, 7));
         assertFalse(internal.exists());
         assertFalse(external.exists());
         assertTrue(recent.exists());
+        assertTrue(externalRecent.exists());
     }
 
     @Test
     public void deleteInternalCacheLeavesExternalCache() throws IOException
     {
         final File internal = AndroidUtilTest.file(context.getCacheDir(), "old", 10);
+        final File recent = AndroidUtilTest.file(context.getCacheDir(), "recent", 1);
         final File external = AndroidUtilTest.file(context.getExternalCacheDir(), "old", 10);
 
+        // The recent internal file must survive and stay out of the count, so a variant that
+        // empties its cache without looking at the age cannot pass.
         assertEquals(1, AndroidUtil.deleteInternalCache(context, 7));
         assertFalse(internal.exists());
+        assertTrue(recent.exists());
         assertTrue(external.exists());
     }
 
@@ -78,10 +85,14 @@
     {
         final File internal = AndroidUtilTest.file(context.getCacheDir(), "old", 10);
         final File external = AndroidUtilTest.file(context.getExternalCacheDir(), "old", 10);
+        final File recent = AndroidUtilTest.file(context.getExternalCacheDir(), "recent", 1);
 
+        // The recent external file must survive and stay out of the count, so a variant that
+        // empties its cache without looking at the age cannot pass.
         assertEquals(1, AndroidUtil.deleteExternalCache(context, 7));
         assertTrue(internal.exists());
         assertFalse(external.exists());
+        assertTrue(recent.exists());
     }
 
     @Test
@@ -89,18 +100,25 @@
     {
         final File root = new File(context.getCacheDir(), "game");
         final File nested = new File(root, "a/b");
-        AndroidUtilTest.file(nested, "old", 10);
-        AndroidUtilTest.file(new File(root, "a"), "old", 10);
+        final File nestedOld = AndroidUtilTest.file(nested, "old", 10);
+        final File aOld = AndroidUtilTest.file(new File(root, "a"), "old", 10);
         final File recent = AndroidUtilTest.file(new File(root, "c"), "recent", 1);
         // Folder c gets one old and one recent file, so deletion leaves it non-empty and it must
         // survive.
-        AndroidUtilTest.file(new File(root, "c"), "old", 10);
+        final File cOld = AndroidUtilTest.file(new File(root, "c"), "old", 10);
 
         // three files, then a/b and a once emptied; c still holds the recent file
         assertEquals(5, AndroidUtil.deleteCache(root, 7));
+        assertFalse(nestedOld.exists());
+        assertFalse(aOld.exists());
+        assertFalse(cOld.exists());
+        assertFalse(nested.exists());
         assertFalse(new File(root, "a").exists());
+        // Only folder c is left under root, and it still holds the recent file.
+        assertTrue(recent.getParentFile().isDirectory());
         assertTrue(recent.exists());
         assertTrue(root.isDirectory());
+        assertEquals(1, root.list().length);
     }
 
     @Test
@@ -133,6 +151,8 @@
         // A folder that does not exist also returns zero, but logs exactly one error that includes
         // its absolute path.
         assertEquals(0, AndroidUtil.deleteCache(missing, 7));
+        // Clearing a missing folder must not create it as a side effect.
+        assertFalse(missing.exists());
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndroidUtil");
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
